The battery-change reset screen has no idea which step of an attempt it is in. One failed attempt can raise several failure callbacks, and each one opens another battery error screen on top of the last. A failure that comes in after the reset was already blocked stacks an error screen over the block screen. A stray success callback can also trigger a restart that nobody asked for. If the sensor type, region or status is missing from a reply, the screen crashes instead of reporting the failure.

Each tag tap should count as one attempt that ends in exactly one outcome.

Today the activity is a chain of callbacks. `handleTagIntent` checks the tag and the chip, then asks `NfcSensorTypeReader` for the type. `onSensorType` sends types 3 and 5 to `queryRegionAndStatus` and every other type straight to `resetEnergy`. `onVersionInfo` decides whether the reset is allowed, and `onSuccess` issues the restart. Each of `error`, `onStatusError` and `onConnectError`, plus the three failure branches in `handleTagIntent`, calls `ReplaceBatteryErrorActivity.startForResult(this, 200)` on its own. No step knows what came before it.

That causes three concrete problems. First, nothing stops two failure callbacks from the same attempt from each opening an error screen. A plausible case is a failed query where `onStatusError` fires and `queryRegionAndStatus` then returns false. That gives one screen from `onStatusError` and another from the false branch in `onSensorType`. Second, after `BatteryResetErrorActivity.launch(this)` has told the user the reset is blocked, any later failure callback still opens the battery error screen on top of it. Third, `onSuccess` restarts the device whenever it is called, whether or not a reset was actually sent in this attempt.

The unboxing casts add a fourth problem. `(int)result.get("sensorType")` and the two `int` casts at the top of `onVersionInfo` throw `NullPointerException` when a key is absent. Take a version reply without "status_detail": the unboxing fails before the region is even looked at, and the callback dies. These callbacks run outside the try in `handleTagIntent`, so nothing turns that into the error screen.

My plan is to give the activity a small notion of where the current attempt stands. That is a private enum with the values IDLE, READING_TYPE, QUERYING_REGION, RESETTING, RESTARTING, BLOCKED and FAILED, held in one field. A tap sets the stage to IDLE before the chip check and to READING_TYPE just before the type is read. `onSensorType` moves it to QUERYING_REGION before calling `queryRegionAndStatus`. That ordering matters: if the query answers synchronously, `onVersionInfo` must already see the right stage. Every reset goes through one private `startReset` helper, which sets RESETTING and then calls `resetEnergy`. `onSuccess` only restarts when the stage is RESETTING, and it moves the stage to RESTARTING first. A blocked reset sets BLOCKED before launching the block screen.

All failure paths then go through one private `failReset` helper. It does nothing if the attempt is already FAILED or BLOCKED. Otherwise it marks the attempt FAILED and opens the error screen with the same request code as before. That gives the "exactly one outcome" guarantee in one place rather than in seven scattered calls. I thought about catching only the specific double-failure sequence inside `onSensorType`. But the set of callbacks that can fire after each other is decided by the command classes, not here. A guard on the screen's own state is the only thing that holds no matter what they do.

Failures during RESTARTING still open the error screen, because that stage is neither FAILED nor BLOCKED. `InstructionResetEnergyLeftCallback` keeps a reference to the activity and probably reports restart failures back through it. Those reports must keep working, so I deliberately do not block them.

The stage guards at the start of `onSensorType` and `onVersionInfo` make a late reply from an abandoned attempt a no-op. A type reply is only acted on in READING_TYPE, and a version reply only in QUERYING_REGION. I chose not to ignore new taps while a step is running. Whether the restart callback ever moves the stage back is decided outside this class. A tap guard could lock the screen for good if it never does. Letting each tap restart from IDLE is safe, and it clears an earlier FAILED or BLOCKED, so retrying always works.

For the missing values, `onSensorType` reads the raw value and fails the attempt unless it is an `Integer`. `onVersionInfo` does the same for "REGION_CODE" and "status_detail". "currentVersion" keeps its plain `String` cast. A missing version does not make the reply unusable: the version only matters for region 1, and the old code never looked at it for other regions. I want region 2 with no version to still reset, exactly as it does today.

The blocking rule moves into a static `isResetBlocked(regionCode, currentVersion, statusDetail)`. It is region 1, the version string "R1.01.01", and `ChannelMaskUtils.isBit21Set` on the status, all three required. That replaces three nested branches that each built their own `SensorInitCommands` to call `resetEnergy`. Writing the comparison as `"R1.01.01".equals(currentVersion)` also means region 1 with no version reset rather than crash, the same as any other version.

Some examples. Region 1, "R1.01.01", status with bit 21 set: today the block screen opens. After the change it still opens, the stage becomes BLOCKED, and a later error callback opens nothing. Region 1, "R1.01.02", any status: today and after, `resetEnergy` is sent. A reply missing "status_detail": today a `NullPointerException` in the callback; after, the battery error screen opens once. Within one attempt, `onConnectError` followed by `error`: today two error screens stack; after, only the first opens one.

The magic 200 appears both as the request code and as the result code in `onActivityResult`. I give them two named constants with the same value, so that the behavior of a 200/200 result, which finishes the screen, stays identical. When the error screen comes back with the same request code but some other result, the user is about to try again. I reset the stage to IDLE there. The next tap would do that anyway, but this keeps the state honest in between.

`onTagError()` is still called in the false branch of the region query, before `failReset`, so the base class hears about the tag error as it does now. `super.error(error)` is still called first in all three error callbacks, and `super.onSuccess(result)` is still called before the stage check. Whatever the base class does on those calls is unchanged.

Several comments have to follow the code. The file header gains "at most once per tag tap". The comment in `onSensorType` now mentions that a missing type ends at the error screen. The `onVersionInfo` comment describes the block stage and the missing-value path. The `onSuccess` comment says a restart only follows a reset sent in the current attempt.

A test should pin down the following. Two failure callbacks in one attempt open one error screen. A failure after the block screen opens none. `onSuccess` outside RESETTING sends no restart. Missing "sensorType", "REGION_CODE" or "status_detail" lead to the error screen. Region 2 with a null version still resets. A 200/200 result still finishes the screen, and a fresh tap after a failure goes through the full flow again.

@@ -3,8 +3,8 @@
  * the chip check, the sensor type is read. Types 3 and 5 first query region and status, and
  * onVersionInfo decides whether the reset is allowed. Other types reset at once. onSuccess, which
  * this activity receives as the ResultCallback, issues the restart through
- * InstructionResetEnergyLeftCallback. Failures open ReplaceBatteryErrorActivity with 200, and a
- * 200/200 result back here closes the screen.
+ * InstructionResetEnergyLeftCallback. Failures open ReplaceBatteryErrorActivity with 200, at most once
+ * per tag tap, and a 200/200 result back here closes the screen.
  */
 package com.lorbezo.sushisensorapp.view;
 
@@ -32,6 +32,22 @@
  */
 public class InstructionResetEnergyLeftActivity extends NfcBaseActivity implements ResultCallback, NfcSensorTypeCallback, ReadTimedListener {
 
+    /**
+     * Request code for the battery error screen, and the result code from it that closes this screen.
+     */
+    private static final int REQUEST_REPLACE_BATTERY_ERROR = 200;
+    private static final int RESULT_CLOSE_FLOW = 200;
+
+    /**
+     * Step of the current reset attempt. Each tag tap starts a fresh attempt; once an attempt has
+     * failed or been blocked, further callbacks from it open no second screen.
+     */
+    private enum ResetStage {
+        IDLE, READING_TYPE, QUERYING_REGION, RESETTING, RESTARTING, BLOCKED, FAILED
+    }
+
+    private ResetStage stage = ResetStage.IDLE;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, InstructionResetEnergyLeftActivity.class);
         context.startActivity(intent);
@@ -43,13 +59,18 @@
     }
 
     /**
-     * A request and result code of 200 from the error screen finishes this screen as well.
+     * A request and result code of 200 from the error screen finishes this screen as well. Any other
+     * result from the error screen leaves this screen ready for a new attempt.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 200 && resultCode == 200){
-            finish();
+        if (requestCode == REQUEST_REPLACE_BATTERY_ERROR){
+            if (resultCode == RESULT_CLOSE_FLOW){
+                finish();
+            }else {
+                stage = ResetStage.IDLE;
+            }
         }
     }
 
@@ -60,41 +81,52 @@
 
     @Override
     protected void handleTagIntent(Intent intent) {
+        // Every tap is a new attempt, even after an earlier one failed or was blocked.
+        stage = ResetStage.IDLE;
         try {
             if (tag == null) {
                 Toast.makeText(this, getResources().getString(R.string.str_nfc_connect_failed), Toast.LENGTH_SHORT).show();
-                ReplaceBatteryErrorActivity.startForResult(this, 200);
+                failReset();
                 return;
             }
             //检查是否为支持的传感器芯片
             if (!NfcChipChecker.isSupportedChip(nfcA)) {
                 Toast.makeText(this, getResources().getString(R.string.str_not_plus), Toast.LENGTH_SHORT).show();
-                ReplaceBatteryErrorActivity.startForResult(this, 200);
+                failReset();
                 return;
             }
+            stage = ResetStage.READING_TYPE;
             NfcSensorTypeReader nfcSensorTypeReader = new NfcSensorTypeReader();
             nfcSensorTypeReader.readSensorType(nfcA,this);
         } catch (Exception e) {
             e.printStackTrace();
-            ReplaceBatteryErrorActivity.startForResult(this, 200);
+            failReset();
         }
     }
 
     @Override
     public void onSensorType(Map<String, Object> result) {
-        int sensorType = (int)result.get("sensorType");
+        if (stage != ResetStage.READING_TYPE) {
+            return;
+        }
+        Object type = result == null ? null : result.get("sensorType");
+        if (!(type instanceof Integer)) {
+            failReset();
+            return;
+        }
+        int sensorType = (Integer) type;
         // For types 3 and 5, a false return means the query could not be issued; the tag error is
         // then signalled and the error screen opens. Any other type, such as 4, resets directly
-        // without the region check.
+        // without the region check. A result without a sensor type ends at the error screen.
         if (sensorType == 3 || sensorType == 5){
+            stage = ResetStage.QUERYING_REGION;
             SensorInitCommands sensorInitCommands  = new SensorInitCommands();
             if (!sensorInitCommands.queryRegionAndStatus(nfcA,sensorType,this)){
                 onTagError();
-                ReplaceBatteryErrorActivity.startForResult(this, 200);
+                failReset();
             }
         }else {
-            SensorInitCommands sensorInitCommands  = new SensorInitCommands();
-            sensorInitCommands.resetEnergy(nfcA,this);
+            startReset();
         }
     }
 
@@ -102,7 +134,11 @@
     public void onSuccess(Map<String, Object> result) {
         super.onSuccess(result);
         // Runs after a successful reset and restarts the sensor with a new commander; the callback
-        // object keeps this activity.
+        // object keeps this activity. Only a reset sent in the current attempt leads to a restart.
+        if (stage != ResetStage.RESETTING) {
+            return;
+        }
+        stage = ResetStage.RESTARTING;
         NfcDeviceCommander nfcDeviceCommander = new NfcDeviceCommander();
         nfcDeviceCommander.restartDevice(nfcA, new InstructionResetEnergyLeftCallback(this));
     }
@@ -112,47 +148,72 @@
     @Override
     public void error(int error) {
         super.error(error);
-        ReplaceBatteryErrorActivity.startForResult(this, 200);
+        failReset();
     }
 
     @Override
     public void onVersionInfo(Map<String, Object> versionInfo) {
         // Only one combination can block the reset: region code 1, version exactly "R1.01.01", and
         // ChannelMaskUtils.isBit21Set true for status_detail, which opens
-        // BatteryResetErrorActivity. For example, region 2 or version "R1.01.02" always resets.
-        int region_code = (int)versionInfo.get("REGION_CODE");
+        // BatteryResetErrorActivity and ends the attempt. For example, region 2 or version
+        // "R1.01.02" always resets. A reply without region code or status_detail ends at the error
+        // screen.
+        if (stage != ResetStage.QUERYING_REGION) {
+            return;
+        }
+        Object region = versionInfo == null ? null : versionInfo.get("REGION_CODE");
+        Object status = versionInfo == null ? null : versionInfo.get("status_detail");
+        if (!(region instanceof Integer) || !(status instanceof Integer)) {
+            failReset();
+            return;
+        }
         String currentVersion = (String)versionInfo.get("currentVersion");
-        int status_detail = (int)versionInfo.get("status_detail");
-        if (region_code == 1){
-            if (currentVersion.equals("R1.01.01")){
-                boolean isValidStatus = ChannelMaskUtils.isBit21Set(status_detail);
-                if (isValidStatus){
-                    BatteryResetErrorActivity.launch(this);
-                }else {
-                    SensorInitCommands sensorInitCommand = new SensorInitCommands();
-                    sensorInitCommand.resetEnergy(nfcA,this);
-                }
-            }else {
-                SensorInitCommands sensorInitCommand  = new SensorInitCommands();
-                sensorInitCommand.resetEnergy(nfcA,this);
-            }
+        if (isResetBlocked((Integer) region, currentVersion, (Integer) status)){
+            stage = ResetStage.BLOCKED;
+            BatteryResetErrorActivity.launch(this);
         }else {
-            SensorInitCommands sensorInitCommand  = new SensorInitCommands();
-            sensorInitCommand.resetEnergy(nfcA,this);
-        }
+            startReset();
+        }
+    }
+
+    private static boolean isResetBlocked(int regionCode, String currentVersion, int statusDetail) {
+        return regionCode == 1
+                && "R1.01.01".equals(currentVersion)
+                && ChannelMaskUtils.isBit21Set(statusDetail);
     }
 
     @Override
     public void onStatusError(int error) {
         // A status query failure opens the same battery error screen as a general error.
         super.error(error);
-        ReplaceBatteryErrorActivity.startForResult(this, 200);
+        failReset();
     }
 
     @Override
     public void onConnectError(int error) {
         // A connection failure from the timed read opens the same battery error screen with 200.
         super.error(error);
-        ReplaceBatteryErrorActivity.startForResult(this,200);
+        failReset();
+    }
+
+    /**
+     * Sends the reset command and marks the attempt as waiting for its result.
+     */
+    private void startReset() {
+        stage = ResetStage.RESETTING;
+        SensorInitCommands sensorInitCommands  = new SensorInitCommands();
+        sensorInitCommands.resetEnergy(nfcA,this);
+    }
+
+    /**
+     * Opens the battery error screen once per attempt. Later failures of the same attempt, or a
+     * failure after the reset was blocked, open nothing more.
+     */
+    private void failReset() {
+        if (stage == ResetStage.FAILED || stage == ResetStage.BLOCKED) {
+            return;
+        }
+        stage = ResetStage.FAILED;
+        ReplaceBatteryErrorActivity.startForResult(this, REQUEST_REPLACE_BATTERY_ERROR);
     }
 }
